When the extension model service is called by method name, the class the caller declares for the argument is checked but then ignored: the overload is chosen from whatever object comes out of deserialization. A null declared as a file ends up in the descriptor variant, and an argument that contradicts its declaration is either looked up anyway or fails with a bare cast error. The declared class should decide which variant runs, and a contradicting argument should be refused with the existing "Wrong type" message. A null file passed for a schema should also be reported as a file, not as a descriptor.

The by-name entry point receives three things: a method name, an array of class names and an array of serialized arguments. For the two plug-in operations, the present code verifies that there is one of each and that the class name is either the API's ArtifactDescriptor or java.io.File. Then it deserializes the argument and returns a plain Object. At that point the declared class is forgotten, and invokeMethod works out the overload again with an instanceof File test, casting everything else to ArtifactDescriptor.

That second decision is the cause of the trouble. The caller has already said which overload it means, and the check confirms that the name is one of the two allowed ones, but nothing ties that name to the object that is finally used. As long as declaration and object agree, the two decisions give the same answer. When they disagree, the instanceof test wins silently, or the cast fails.

Null is the simplest case of disagreement. Take loadExtensionSchema with the declared class java.io.File and an argument that deserializes to null. Today null instanceof File is false, so the expression falls to the other branch, null is cast to ArtifactDescriptor without complaint, and the descriptor overload runs. The caller asked about a file and is sent down the coordinates path. With the new dispatch the File overload is selected before deserialization, null is let through to it, and its own requireNonNull rejects it.

That only helps if the File overload gives the right text. The schema variant for files checks pluginFile but says "pluginDescriptor cannot be null", which looks like a copied message. Choosing the right overload and then still reporting a descriptor would leave the caller just as misled, so the message becomes "pluginFile cannot be null". Someone calling that overload directly with a null file sees the new text as well. The exception type is the same, since it is still requireNonNull.

The second kind of disagreement is an argument of a different type from the one declared. Suppose loadExtensionModel is called with java.io.File declared and the argument deserializes to an ArtifactDescriptor. Today the type check passes, because File is an allowed name, and the descriptor lookup runs as if nothing were wrong. With the new code the File overload is picked, the descriptor is not an instance of File, and the call stops with "Wrong type of arguments when invoking method created on org.mule.tooling.client.internal.ToolingExtensionModelAdapter". If the object is neither a file nor a descriptor, today's outcome is a ClassCastException from the cast in invokeMethod; that becomes the same refusal.

I want the link between a declared class and an overload to live in one place. A small private class, PluginOverload, holds the parameter type and the function to run, and answers two questions: whether a declared class name is its own, and whether an object can be passed to it. Each case in invokeMethod then lists its two overloads, and a single helper does the counting, the selection, the deserialization, the second type check and the serialization of the result.

A smaller fix would be to keep the conditional and compare classes[0] with File's name instead of testing the object. That would fix the null case, but each case would still repeat the choice and the casts, and a mismatch would still surface as a ClassCastException unless another check were added beside it. Another option is a map from method name to operations, built in the constructor. That seems too much for three method names, and it would move the dispatch away from the switch where the unknown-method branch naturally sits. Keeping the switch leaves the operations readable at a glance.

The order of the checks matters and I keep it. The number of entries in both arrays is checked first, then the declared class name, and only then is anything deserialized. A call declaring java.lang.String is therefore still refused with the "Wrong type" message without touching the serialized text. The new check on the object can only come after deserialization, so it is last. It reuses the same text, because from the caller's side it is the same mistake: the argument is not of a type that this call takes.

The comparison of names keeps its direction: the declared name is the receiver of equals, compared with the parameter type's fully qualified name. A null entry in the classes array therefore behaves as it does now, instead of quietly turning into a different failure. Subclasses are also fine. The name must match exactly, but the object is tested with isInstance, so a descriptor or file that is really a subclass is accepted just as the cast and instanceof accept it today.

Null has to be handled on purpose in the object check, because isInstance returns false for it. If null were refused there, the caller would get a generic type complaint instead of the overload's own statement about what is missing. So a null argument counts as acceptable for either overload, and Class.cast passes it along unchanged. The requireNonNull calls stay the single place where null is judged.

The overloads are passed as method references on the same name, this::loadExtensionModel twice and this::loadExtensionSchema twice. The compiler can tell them apart because the class literal beside each fixes the parameter type. The function returns Object, since the result goes straight to the serializer and neither case needs to know whether it holds a model or a schema. That keeps the helper free of a second type parameter that would add nothing.

Callers that construct the adapter and use the typed methods directly are unaffected apart from the corrected schema message. The public signatures do not move, and the by-name protocol keeps its method names, class names and result format. The runtime client builds the adapter lazily with a provider and a serializer, and that construction does not change. The caller on the other side of invokeMethod most likely derives the class names from the method it is proxying, in which case declaration and object already agree and nothing differs for it.

The comment at the head of the file currently states that the one-argument methods deserialize first and pick the overload from the runtime type. That would be false afterwards, so it has to describe the declared class as the deciding factor and mention the refusal. The class description also says how the bootstrap calls in, and one more sentence there tells a reader what the classes array is for.

Tests should pin down the disagreements, because the agreeing cases pass under both versions. For each of the two methods I would declare File with an argument that deserializes to null and expect "pluginFile cannot be null". I would also declare File with a descriptor, and ArtifactDescriptor with a file, and expect the "Wrong type" refusal with no call to the provider. A case with an unsupported class name should verify that the serializer is never asked to deserialize. Finally, one matching call per overload should confirm that the serialized result is still what comes back.

@@ -3,17 +3,20 @@
  * API's model by a new ExtensionModelFactory for the target runtime version, together with the
  * minimum Mule version to record. For a descriptor that version comes from the provider, and for a
  * file it comes from the same load result. For the runtime's built-in models it is the model's own
- * version. Schemas pass through unconverted. When called by name, the one-argument methods
- * deserialize first and pick the overload from the runtime type of the deserialized object.
+ * version. Schemas pass through unconverted. When called by name, the one-argument methods pick the
+ * overload from the declared class of the argument, before deserializing it, and refuse an argument
+ * that turns out not to be of that class.
  */
 package org.mule.tooling.client.internal;
 
+import static java.util.Arrays.stream;
 import static java.util.Objects.requireNonNull;
 import static java.util.stream.Collectors.toList;
 
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mule.runtime.api.meta.MuleVersion;
 import org.mule.runtime.api.util.Preconditions;
@@ -25,7 +28,8 @@
 /**
  * The client's extension model service: it gives the API's transfer objects of the extension models (and the schemas)
  * that the runtime side provides, for plug-ins given by their coordinates or as files, and of the runtime's own
- * extension models. The bootstrap calls it through {@link #invokeMethod}, with serialized arguments and results.
+ * extension models. The bootstrap calls it through {@link #invokeMethod}, with serialized arguments and results. The
+ * class declared there for a plug-in argument decides whether it is looked up by its coordinates or as a file.
  */
 public class ToolingExtensionModelAdapter implements ExtensionModelService, Command {
 
@@ -67,7 +71,7 @@
   }
 
   public Optional<String> loadExtensionSchema(File pluginFile) {
-    requireNonNull(pluginFile, "pluginDescriptor cannot be null");
+    requireNonNull(pluginFile, "pluginFile cannot be null");
     return muleRuntimeExtensionModelProvider.getExtensionSchema(pluginFile);
   }
 
@@ -87,18 +91,14 @@
   @Override
   public Object invokeMethod(String methodName, String[] classes, String[] arguments) {
     switch (methodName) {
-      case "loadExtensionModel": {
-        Object argument = singleArgument(classes, arguments);
-        // Anything that is not a File is cast to ArtifactDescriptor; singleArgument has already
-        // limited the declared class to these two.
-        return serializer.serialize(argument instanceof File ? loadExtensionModel((File) argument)
-            : loadExtensionModel((ArtifactDescriptor) argument));
-      }
-      case "loadExtensionSchema": {
-        Object argument = singleArgument(classes, arguments);
-        return serializer.serialize(argument instanceof File ? loadExtensionSchema((File) argument)
-            : loadExtensionSchema((ArtifactDescriptor) argument));
-      }
+      case "loadExtensionModel":
+        return invokeOnPlugin(classes, arguments,
+                              new PluginOverload<>(ArtifactDescriptor.class, this::loadExtensionModel),
+                              new PluginOverload<>(File.class, this::loadExtensionModel));
+      case "loadExtensionSchema":
+        return invokeOnPlugin(classes, arguments,
+                              new PluginOverload<>(ArtifactDescriptor.class, this::loadExtensionSchema),
+                              new PluginOverload<>(File.class, this::loadExtensionSchema));
       case "loadMuleExtensionModels":
         // Only the argument count is checked; the classes array is not read for this method.
         Preconditions.checkState(arguments.length == 0, wrong("number"));
@@ -108,15 +108,21 @@
     }
   }
 
-  /** The one argument of a method taking a plug-in descriptor or a plug-in file. */
-  private Object singleArgument(String[] classes, String[] arguments) {
+  /**
+   * Calls the overload that takes the declared class of the one argument, and gives its serialized result.
+   */
+  private Object invokeOnPlugin(String[] classes, String[] arguments, PluginOverload<?>... overloads) {
     // Both arrays must hold exactly one entry, and this is checked before the type.
     Preconditions.checkState(arguments.length == 1 && classes.length == 1, wrong("number"));
-    // Class names are compared fully qualified, and ArtifactDescriptor here is the API's
-    // descriptor type imported by this file.
-    Preconditions.checkState(classes[0].equals(ArtifactDescriptor.class.getName()) || classes[0].equals(File.class.getName()),
-                             wrong("type"));
-    return serializer.deserialize(arguments[0]);
+    // The declared class alone picks the overload, so an unsupported one is refused before
+    // anything is deserialized.
+    Optional<PluginOverload<?>> overload = stream(overloads)
+        .filter(candidate -> candidate.isDeclaredAs(classes[0])).findFirst();
+    Preconditions.checkState(overload.isPresent(), wrong("type"));
+    Object argument = serializer.deserialize(arguments[0]);
+    // The argument itself must agree with its declaration.
+    Preconditions.checkState(overload.get().accepts(argument), wrong("type"));
+    return serializer.serialize(overload.get().invoke(argument));
   }
 
   private String wrong(String what) {
@@ -125,4 +131,32 @@
     // called on one.
     return String.format("Wrong %s of arguments when invoking method created on %s", what, getClass().getName());
   }
+
+  /**
+   * One overload of a method that takes a single plug-in argument, with the type of that argument.
+   */
+  private static final class PluginOverload<T> {
+
+    private final Class<T> argumentType;
+    private final Function<T, Object> operation;
+
+    private PluginOverload(Class<T> argumentType, Function<T, Object> operation) {
+      this.argumentType = argumentType;
+      this.operation = operation;
+    }
+
+    /** Class names are compared fully qualified. */
+    private boolean isDeclaredAs(String className) {
+      return className.equals(argumentType.getName());
+    }
+
+    private boolean accepts(Object argument) {
+      // Null is left to the operation, which says what is missing.
+      return argument == null || argumentType.isInstance(argument);
+    }
+
+    private Object invoke(Object argument) {
+      return operation.apply(argumentType.cast(argument));
+    }
+  }
 }
